Key presses that the mod cannot act on are kept and replayed later. A spectator who taps the ability keys or M sees nothing happen, but after switching back to survival the next tick fires every queued cast, element switch and the codex at once. Pressing an ability key and the codex key in the same tick leaves the ability press waiting until the menu closes. Logging out while boosting also leaves the boost flag set, so the next world starts by sending a stray "stop boosting" packet. Presses made while they cannot act should be discarded, and each session should start with clean input state.

The tick handler turns queued key presses into packets, and it relies on consumeClick, which takes one queued click at a time. As far as I know, vanilla keeps counting clicks on a mapping whenever a key is pressed with no screen open, whatever the game mode. A press that nobody consumes therefore stays queued until some later call takes it. The handler drains the queue for the five cast keys only in the branch where no element is unlocked, and the comment there says why: presses made before an element is unlocked must not fire once one is. That reasoning applies to every other path that returns early, but those paths do not drain anything.

The spectator branch is the clearest case. When the player is a spectator, the handler clears a pending boost and returns before any consumeClick call. Say a spectator with fire unlocked taps R three times. The clicks sit on KEY_PRIMARY. When the player switches back to survival, the first tick reaches the while loop for KEY_PRIMARY and calls tryCastSlot three times. That sends three C2SCastAbilityPacket packets in one tick for presses made minutes earlier. A queued M is worse: it opens the codex out of nowhere, because the codex check comes right after the spectator branch.

The codex branch has a smaller version of the same gap. Its comment says it returns right after opening the screen and leaves the other keys' clicks this tick unconsumed. On every later tick while the menu is open, the handler returns at the mc.screen check before any key is read. Nothing in this method ever takes those clicks while the menu is up. Unless the screen change happens to clear them, an R pressed in the same tick as M casts on the first tick after the menu closes. A second M press queued in that tick would reopen the menu just as the player closes it.

Logout has a related stale-state problem. flightBoostSent records the last boost state sent to the server, and the logout hook resets the audio and the supersonic flag but not this field. If the player logs out while boosting, the flag stays true into the next session. There, steerFireFlight runs its failure branch on the first tick with a player, because the player is not flying yet. That branch sees flightBoostSent is true and sends C2SFlightBoostPacket(false) to a server that never received a true. The logout hook also leaves any queued clicks in place, so a press made at the moment of leaving could act in the next world.

The fix I want is one rule applied the same way everywhere: if the mod cannot act on a press where it is checked, the press is thrown away, not kept. I will add a small private helper that drains every queued click on the keys it is given. It contains the same while-consumeClick loop the no-element branch already uses. I will also add a private array of the five cast keys in slot order, so the branches cannot drift apart in which keys they cover. The no-element branch keeps its behaviour and just calls the helper with that array. Its comment stays true in shorter form.

The spectator branch will drain the five cast keys and the codex key before it returns. Spectators cannot reach the codex branch today, since it sits below the spectator return, so a spectator's M press was never meant to do anything. Dropping it matches what the player sees. The boost-clearing part of that branch stays as it is.

In the codex branch, once KEY_CODEX.consumeClick() returns true, I will drain the cast keys and any further codex clicks before sending the sync request and opening the screen. I considered handling the other keys first and opening the menu afterwards, so that R and M in one tick would both act. But the existing early return shows that opening the codex is meant to take over the tick. Casting while the menu opens is not what a player who pressed M expects. Dropping the extra presses keeps the current intent and removes the delayed replay. I will rewrite the comment there, since "left unconsumed" would no longer be true.

In the logout hook, I will clear flightBoostSent without sending a packet, because the connection is closing. I will also drain all six keys. I chose not to send a final false on logout: the packet would go out on a dying connection, and the server side probably forgets the boost with the player anyway. The javadoc on flightBoostSent says a final false is sent when boosting stops. I will narrow that to say it happens while connected, and that logout clears the flag silently. The hook's own javadoc, which names only sounds and the supersonic flag, will also mention the boost flag and queued presses.

I considered draining in the branch where mc.player is null instead of on logout. That branch runs on the title and loading screens. The logout event is the point where a session actually ends, and it already resets session state. Putting the reset there keeps all of it in one place, and the null-player branch stays unchanged.

Some things stay exactly as they are. The cast loops for players who can act still consume one click per iteration, so two real presses in one tick are still two cast attempts, as the comment above those loops says. tryCastSlot is not touched, and the deny feedback and the always-send rule are unchanged. steerFireFlight is not touched either; it still runs before the screen check and still sends one false when its conditions fail while a boost is pending. The element-cycle key still sends C2SSwitchElementPacket(true) per press.

Other files depend on the six public key mappings. The menu screen matches keyCode against KEY_CODEX, the HUD reads the mappings to label keys, and a test iterates over all six. None of those fields change name, default key or category. The new array and helper are private, so nothing outside the class can see them. The array is declared after the key fields, so static initialisation fills it with the real mappings.

Two examples show the difference. A spectator taps V twice, then switches to survival with an element unlocked. Today the next tick sends two C2SCastAbilityPacket(UTILITY) packets; afterwards it sends none, because the spectator branch drained both clicks on the ticks they were pressed. A player logs out holding sprint while boosting, so flightBoostSent is true, and then joins another world. Today the first tick of that world sends C2SFlightBoostPacket(false); afterwards the flag is already false and nothing is sent.

A test should pin down three behaviours. First, clicks queued on any of the six keys during spectator ticks produce no packets on the first tick after leaving spectator mode. Second, a codex press in the same tick as a cast key opens the menu and sends only the sync request, and the cast never fires after the menu closes. Third, flightBoostSent is false after the logout hook runs, with no packet sent. The existing no-element case, where presses before unlocking never fire afterwards, should still pass through the shared helper.

@@ -115,9 +115,18 @@
             InputConstants.Type.KEYSYM, GLFW.GLFW_KEY_M, CATEGORY);
 
     /**
+     * The keys that cast an ability or switch the element, in slot order. Presses on these only
+     * mean something once an element is unlocked and the player can act, so every place that
+     * cannot act on them drains all five together.
+     */
+    private static final KeyMapping[] CAST_KEYS = {
+            KEY_PRIMARY, KEY_UTILITY, KEY_ULTIMATE, KEY_MASTERY, KEY_CYCLE_ELEMENT};
+
+    /**
      * Last boost state sent to the server. steerFireFlight and the spectator branch compare
      * against it so a C2SFlightBoostPacket goes out only when the state changes, and a final false
-     * is sent when boosting stops.
+     * is sent when boosting stops while still connected. Logging out clears it without a packet,
+     * so a new session never starts by sending a stray false.
      */
     private static boolean flightBoostSent;
 
@@ -141,14 +150,20 @@
     }
 
     /**
-     * Runs when the local player leaves a world, so looping flight sounds and the supersonic flag
-     * do not carry into the next session.
+     * Runs when the local player leaves a world, so looping flight sounds, the supersonic flag,
+     * the last sent boost state and any queued key presses do not carry into the next session.
      */
     private static void onClientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Stop flight audio and reset the supersonic state on logout
         FireFlightAudio.stop();
         AerialDescentAudio.stop();
         FireFlightAnimationState.resetSupersonic();
+        // The connection is closing, so the boost flag is cleared without sending a packet; the
+        // next session then starts from "not boosting" instead of sending a false on its first tick.
+        flightBoostSent = false;
+        // Presses queued in the old world must not cast or open the codex in the next one.
+        discardClicks(CAST_KEYS);
+        discardClicks(KEY_CODEX);
     }
 
     /**
@@ -269,6 +284,8 @@
      * The order matters. World, animation and audio state tick even with no player, so an eclipse
      * fade or flight sound can still end on the title or loading screen. Steering and campaign
      * ticks run before the screen check, so flight keeps responding while a screen is open.
+     * Presses that cannot act where they are checked, because the player spectates, opens the
+     * codex or has no element yet, are drained rather than left queued for a later tick.
      */
     private static void onClientTick(TickEvent.ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -285,17 +302,24 @@
         if (mc.screen != null) {
             return;
         }
-        // Spectators can't cast abilities; clear any active flight boost
+        // Spectators can't cast abilities or open the codex; clear any active flight boost and
+        // drop every press made while spectating, so leaving spectator mode does not replay them
+        // as a burst of casts, element switches or an unexpected menu.
         if (mc.player != null && mc.player.isSpectator()) {
             if (flightBoostSent) {
                 flightBoostSent = false;
                 ModNetwork.sendToServer(new C2SFlightBoostPacket(false));
             }
-            return;
-        }
-        // Returns right after opening the screen; clicks queued on the other keys this tick are
-        // left unconsumed.
+            discardClicks(CAST_KEYS);
+            discardClicks(KEY_CODEX);
+            return;
+        }
+        // Returns right after opening the screen. Nothing here consumes clicks while a screen is
+        // open, so the other keys and any further codex presses queued this tick are dropped
+        // first; otherwise they would cast, switch or reopen the menu once it closes.
         if (KEY_CODEX.consumeClick()) {
+            discardClicks(CAST_KEYS);
+            discardClicks(KEY_CODEX);
             ModNetwork.sendToServer(new C2SRequestCampaignSyncPacket());
             mc.setScreen(new AwakenedMenuScreen());
             return;
@@ -303,13 +327,9 @@
         // Fire-flight steering and the menu work without an element,
         // but ability casts require an unlocked element: presses made without one are dropped.
         if (ClientCampaignState.get().getUnlockedElements().isEmpty()) {
-            // Each while loop drains every queued click, not just one, so presses made before an
-            // element is unlocked do not fire once one is unlocked.
-            for (KeyMapping key : new KeyMapping[] {KEY_PRIMARY, KEY_UTILITY, KEY_ULTIMATE, KEY_MASTERY, KEY_CYCLE_ELEMENT}) {
-                while (key.consumeClick()) {
-                    // Dropped.
-                }
-            }
+            // Drains every queued click, not just one, so presses made before an element is
+            // unlocked do not fire once one is unlocked.
+            discardClicks(CAST_KEYS);
             return;
         }
         // consumeClick takes one click at a time, so two presses inside one tick turn into two
@@ -351,6 +371,19 @@
 
         // Always send the packet; server handles the final verdict.
         ModNetwork.sendToServer(new C2SCastAbilityPacket(slot));
+    }
+
+    /**
+     * Throws away every click queued on the given keys, not just one. Used wherever presses
+     * cannot act right now, so they are not replayed later as a burst of casts, element switches
+     * or a menu opening on its own.
+     */
+    private static void discardClicks(KeyMapping... keys) {
+        for (KeyMapping key : keys) {
+            while (key.consumeClick()) {
+                // Dropped.
+            }
+        }
     }
 
     /**
